Every caller of the system message record works with raw int flags. To know whether a message was read or should open by itself, a caller has to compare `popFlag` and `isRead` against magic numbers. The message list also writes a bare 1 when a message is opened. Nothing answers the common questions about a list of messages: how many are unread, which should pop up, and which one has a given id. The record should state these rules once, so a read message never pops up again and every screen counts unread messages the same way.

The record holds two int flags, `popFlag` and `isRead`. Both start at 0 and are filled by Gson from the server JSON. The only meaning the class gives them is in comments: one is "是否自动弹出", whether to pop automatically, and the other is "是否已读", whether the message has been read. The getter comment says 0 and 1 match the codes of MessageReadType. Beyond that, the class exposes plain `getIsRead`/`setIsRead` and `getPopFlag`/`setPopFlag` on ints. Any code that needs a yes or no answer has to compare the int itself.

The problem shows up in the callers I know of. The item click listener marks a message as opened with `message.setIsRead(1)`, a literal with nothing tying it to the meaning of the field. The web screen receives a `List<HMSystemMessage>` in `showSystemMessages`, and the notice dialog displays a single message. Deciding which messages in that list deserve the dialog, or how many are unread for a badge, is logic about this record's own flags. Today it would have to be rebuilt wherever it is needed, each time with its own reading of 0 and 1. One of those readings will drift sooner or later. For example, a screen might pop a message the server flagged for popping even though the user already read it.

I want the record itself to say what the flags mean. First come two named constants, `FLAG_NO = 0` and `FLAG_YES = 1`. They are public so callers can use them instead of literals. The field initializers switch from `0` to `FLAG_NO`, which leaves both defaults at 0. The file's header comment, which says the flags keep their default of 0 when the JSON omits them, stays true. The getter comment about 0 and 1 matching MessageReadType also stays true, because the constants carry exactly those values.

Static final fields are skipped by Gson by default, so the constants never appear in serialized JSON, and the JSON key mapping is untouched. `id` still fills `messageId`, and `popFlag` and `isRead` keep their names and int type. The server format is unchanged.

On top of the constants come the per-message rules. `hasBeenRead()` is true only when `isRead == FLAG_YES`. I deliberately treat any other value as unread, including 0 and anything unexpected the server might send. An unknown value showing as unread is the safer failure than a message silently counted as seen. `markAsRead()` sets `isRead` to `FLAG_YES`. It does exactly what `setIsRead(1)` does today, so the existing call keeps working and gives the same result. New code gets a name instead of a number.

`shouldPopUp()` combines the two flags: `popFlag == FLAG_YES && !hasBeenRead()`. This combination is the point of the feature. The server's pop flag alone says the server would like the message shown. Once the user has opened it, showing it again on every refresh would be wrong.

I considered having `shouldPopUp()` look only at `popFlag`, leaving the read check to the screen. That would repeat the same two-step check in every caller, which is the scattering I am trying to remove. A boolean getter such as `isPopFlag()` is another option, but bean-style names next to the existing int getters would confuse readers and tools about which property is meant. `hasBeenRead` and `shouldPopUp` read as questions and do not collide with `getIsRead`.

The list-level helpers are static methods on the record. They work purely on `HMSystemMessage` values and need no other state. `countUnread` counts entries for which `hasBeenRead()` is false. `collectPopUps` returns a new `ArrayList` of the entries for which `shouldPopUp()` is true, in list order. Because the list is new, a caller that trims it does not disturb the list it passed in. `findById` walks the list and returns the first entry whose `getMessageId()` equals the given id, or null. That fits the click listener, which already passes `messageId` along in the intent, and lets a returning screen find that message again to mark it.

A list deserialized by Gson can be null when the key is missing, and can hold null elements for JSON nulls. So all three helpers treat a null list as empty and skip null entries. `findById` also returns null for a null id instead of matching a message that lacks one. These checks are part of walking server data, not a general defensive layer.

An example shows the difference. Take a list of three messages: A with popFlag 1 and isRead 0, B with popFlag 0 and isRead 0, and C with popFlag 1 and isRead 1. Today nothing in the record answers anything about this list; a caller looking only at `getPopFlag()` would pop both A and C. With the new rules, `countUnread` gives 2 (A and B), and `collectPopUps` gives a list holding only A. Calling `markAsRead()` on A and asking again gives 1 and an empty list. Likewise, a single message parsed from JSON without `isRead` or `popFlag` keys keeps both at 0. It therefore reports `hasBeenRead()` false and `shouldPopUp()` false, just as its ints would suggest.

There is one side effect to weigh. The class implements `Serializable` without an explicit `serialVersionUID`. Adding public members changes the id the runtime computes. That would matter only if instances were persisted with Java serialization and read back by a newer build. The record is probably only passed between screens within one running build, so I leave that declaration alone rather than invent an id that would break such data anyway. This still has to be checked against how the app stores messages.

A test should pin down the boundaries. `hasBeenRead` must be false for 0 and for an unexpected value like 2, and true only for 1. `shouldPopUp` must be false whenever the message is read, whatever `popFlag` says. `countUnread` and `collectPopUps` must return 0 and an empty list for a null list, and must skip null entries. `collectPopUps` must keep the input order and return a list separate from the input. `findById` must return null for a null id and for an id that does not occur, and must return the first match when ids repeat. A Gson round trip should confirm that the JSON still has exactly the old keys, with no constant leaking into it.

@@ -7,8 +7,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HMSystemMessage implements Serializable {
+
+    /**
+     * Value of popFlag and isRead meaning "no": the message does not pop up by itself, or it has
+     * not been read yet. Gson skips static fields, so this never appears in the JSON.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of popFlag and isRead meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
 
     private String content;
     private String number;
@@ -27,7 +39,7 @@
     /**
      * 是否自动弹出
      */
-    private int popFlag = 0;
+    private int popFlag = FLAG_NO;
     /**
      * 长标题
      */
@@ -35,7 +47,7 @@
     /**
      * 是否已读
      */
-    private int isRead = 0;
+    private int isRead = FLAG_NO;
 
     private String policyId;
 
@@ -56,6 +68,21 @@
         return isRead;
     }
 
+    /**
+     * Whether the message has been opened, that is whether isRead holds FLAG_YES. Any other
+     * value, including the default FLAG_NO, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead == FLAG_YES;
+    }
+
+    /**
+     * Marks the message as opened; the same as setIsRead(FLAG_YES).
+     */
+    public void markAsRead() {
+        isRead = FLAG_YES;
+    }
+
     public String getLongTitle() {
         return longTitle;
     }
@@ -80,6 +107,14 @@
         return popFlag;
     }
 
+    /**
+     * Whether the message should open by itself: popFlag holds FLAG_YES and the message has not
+     * been read yet, so a read message never pops up again.
+     */
+    public boolean shouldPopUp() {
+        return popFlag == FLAG_YES && !hasBeenRead();
+    }
+
     public String getShortTitle() {
         return shortTitle;
     }
@@ -127,4 +162,54 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Counts the messages in the list that have not been read. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static int countUnread(List<HMSystemMessage> messages) {
+        int count = 0;
+        if (messages == null) {
+            return count;
+        }
+        for (HMSystemMessage message : messages) {
+            if (message != null && !message.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the messages that should pop up by themselves. The result is a new
+     * list; changing it does not change the list passed in.
+     */
+    public static List<HMSystemMessage> collectPopUps(List<HMSystemMessage> messages) {
+        List<HMSystemMessage> popUps = new ArrayList<HMSystemMessage>();
+        if (messages == null) {
+            return popUps;
+        }
+        for (HMSystemMessage message : messages) {
+            if (message != null && message.shouldPopUp()) {
+                popUps.add(message);
+            }
+        }
+        return popUps;
+    }
+
+    /**
+     * Returns the first message whose id equals messageId, or null when there is none or
+     * messageId is null.
+     */
+    public static HMSystemMessage findById(List<HMSystemMessage> messages, String messageId) {
+        if (messages == null || messageId == null) {
+            return null;
+        }
+        for (HMSystemMessage message : messages) {
+            if (message != null && messageId.equals(message.getMessageId())) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
